The home action buttons are meant to sit four across, but each cell takes a quarter of the list's full width. Horizontal padding on the list, or side margins on the cell itself, are not counted, so four cells then need more room than there is and the fourth is pushed past the edge. Four cells, with their margins, should fit inside the list's padding. A list without padding, whose cells have no margins, must keep the cell width it has today.

The intent in this adapter is plain: the class comment says the cells are sized so that four fit across. The sizing in `convert` is `layoutManager.getWidth() / 4`. That is right only when the whole width of the layout manager is available to cells, and `getWidth()` reports the full width of the list, padding included. The cell's own margins are not considered either, although the layout manager reserves them next to each cell on top of `layoutParams.width`.

Numbers make the gap clear. With a 1080px list and 30px of padding on each side, the present line gives 270px, so four cells need 1080px while only 1020px lies between the paddings: 60px too much. If each cell also has 6px of margin on the left and right, one cell occupies 282px and four need 1128px. With the new calculation the first case gives 1020 / 4 = 255px. The second gives 255 - 12 = 243px, which with its margins fills a 255px column exactly.

I take the padding from the layout manager, which already supplies the width, through `getPaddingLeft()` and `getPaddingRight()`. The margins come from the layout parameters already fetched for the item view, read only when they are of the margin kind. Setting a fixed smaller width in the item layout would not do, because the width is overwritten on every bind and should follow the screen. Forbidding padding and margins would merely move the trap to whoever edits the layouts next. The view model builds this adapter with `R.layout.item_home_top_action`; whether that layout or its list carries margins or padding today still has to be checked, but the sizing should hold in either case.

One edge case needs care. Once values are subtracted, the result can drop below zero, for instance while the layout manager still reports a width of 0 or when margins exceed a quarter of a very narrow list. Negative widths are not harmless in layout parameters: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a cell could suddenly span the whole list. I therefore floor the result at 0. For a layout manager of width 0 that is also what the present division yields, so this case does not change.

The calculation moves into a small private helper, with the column count as a named constant, so `convert` keeps a single assignment. Rebinding stays safe because the helper starts from the list's width each time and never from the cell's previous width, so margins are not subtracted twice on a recycled holder. The branch without a layout manager still leaves the existing width alone. The class comment and the comment above the assignment both describe a quarter of the full width, so both have to be reworded.

Two things I leave as they are. Integer division can still leave up to three pixels unused at the end of the row, as it does now, and spreading them would give neighbouring cells unequal widths. Space added by item decorations is not counted either: those offsets are worked out when the child is measured, which comes after binding, so reading them here would be unreliable.

A test should pin the width after a bind for a 1080px list: 270px with no padding or margins, 255px with 30px of padding on each side, and 243px with the 6px margins added. It should also bind the same holder twice and expect the same width, and use margins wider than a column to confirm that the width is 0 and not a negative number.

@@ -1,7 +1,7 @@
 /*
- * Binds home action buttons into a RecyclerView, sizing each cell to a quarter of the layout
- * manager's width so four fit across. It fills the icon, title, red dot, unread badge and credit
- * tag from the item, and clears all of them when the item is null.
+ * Binds home action buttons into a RecyclerView, sizing each cell so that four of them, margins
+ * included, fit across the space inside the list's padding. It fills the icon, title, red dot,
+ * unread badge and credit tag from the item, and clears all of them when the item is null.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.home.adapter;
 
@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class HomeTopActionsAdapter extends BaseQuickAdapter<HomeActionButton, BaseViewHolder> {
+    private static final int COLUMN_COUNT = 4;
+
     public HomeTopActionsAdapter(final int layoutResId) {
         super(layoutResId);
     }
@@ -27,9 +29,9 @@
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
         if (layoutManager != null) {
-            // The width is recomputed on each bind: a 1080px-wide layout manager gives 270px
-            // cells. With no layout manager, the existing width is kept.
-            layoutParams.width = layoutManager.getWidth() / 4;
+            // The width is recomputed on each bind from the space the list has for its cells.
+            // With no layout manager, the existing width is kept.
+            layoutParams.width = calculateCellWidth(layoutManager, layoutParams);
         }
         itemView.setLayoutParams(layoutParams);
         if (item != null) {
@@ -56,4 +58,20 @@
             holder.setVisible(R.id.tv_get_credit, false);
         }
     }
+
+    private static int calculateCellWidth(RecyclerView.LayoutManager layoutManager,
+                                          ViewGroup.LayoutParams layoutParams) {
+        // Cells are laid out inside the padding: a 1080px-wide list with 30px of padding on each
+        // side has 1020px for them, so each column is 255px.
+        int contentWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        int cellWidth = contentWidth / COLUMN_COUNT;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Margins take up room beside the cell, so they come out of its column.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            cellWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        // A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(cellWidth, 0);
+    }
 }
